The screen has two confirm handlers for saving a nickname or a friend note, and they disagree. One refuses an empty note, so a note cannot be cleared there, while the other saves notes with no checks and lets through nicknames that break the configurable digit rule. Both should apply the same rules: an empty note is accepted, an empty nickname is not, and the digit and sensitive-word rules cover both kinds of text. The 20-character limit stays for nicknames only. Users should also see a length or digit problem on the field while typing, not only after confirming.

I start from the two places that save the text. The `R.id.iv_title_ok` branch of `onClick` and the `NoDoubleClickListener` set in `onCreate` both hide the keyboard, trim the field into `nickName`, run some checks and call `setOk` with the type, the text and the gaga id. They are meant to do the same job, but each carries its own chain of conditions, and the chains have drifted apart.

The clearest difference is in note mode. In `onClick`, a type of 1 goes straight to `setOk` with no check at all, and the comment there says outright that an empty note is passed on. The listener tests for emptiness first, whatever the type is, and answers with the `nickneme_must` message. Somebody who wants to remove a friend note and empties the field is therefore told that a nickname is required, which is both wrong in wording and a dead end.

The second difference is the digit rule. The listener asks `MaliceUserRuleHelper` whether the switch is 1 and whether the digits in the text reach the configured count, and refuses the name if so. The nickname side of `onClick` has no such condition: it checks emptiness, the length above 20 for type 0, and sensitive words, then saves. Which of the two handlers a tap reaches depends on how the title bar is wired, which probably lives in the base activity, and a rule should not depend on that.

Two concrete inputs show it. Take type 1 with an emptied field. Under the present lines the listener shows `nickneme_must` and saves nothing, while `onClick` calls `setOk` with 1 and an empty string. With the new code both handlers reach `saveEnteredText`, `findSaveProblem` sees empty text in note mode and returns null, and `setOk` receives the empty string either way.

Now take type 0 with the text ab1234567, the switch at 1 and a configured count of 6. `getAllNumbers` presumably returns the digits, so seven of them. Today the listener refuses this and formats `nickname_check` with 5, but `onClick` accepts it and saves. Under the new code both refuse it with that same message. A text such as anna passes both before and after, as long as the sensitive-word check has no objection.

I could repair each chain where it stands, adding a digit condition to one and loosening the empty check in the other. That would make them agree today and leave them free to drift again tomorrow, which is how this situation arises in the first place. One save routine that both handlers call is the smaller thing to keep right. I also prefer it to having one handler invoke the other, because the listener is wrapped in double-click protection and `onClick` dispatches on view ids, and neither should know about the other.

The rules for notes need a decision, because the two handlers disagree there as well. The listener applies the digit and sensitive-word checks to notes, and `onClick` applies none. I keep the stricter behaviour for any note that has text in it, since dropping those checks would weaken something the listener already enforces. Only the emptiness refusal goes away for notes. The length limit keeps its `type == 0` condition, so a long note is still not stopped by it, and a type other than 0 or 1 is still treated as a name that must not be empty.

The second part of the need is feedback while typing. There is already a `TextWatcher` whose methods are all empty, and it is attached only inside the note branch of `initView`, so it does nothing for anyone. It is the natural place to tell the user early that a name is too long or holds too many digits. I use `setError` on the field, which is the platform's own way to mark an input, so no layout has to change and the existing message texts serve both places.

Not every check belongs in the watcher. Emptiness would fire whenever somebody clears the field to start over, which is just nagging, so the watcher clears the mark for empty text. The sensitive-word check probably scans a word list, and running it on every keystroke could be costly. It could also flag half-composed input. I therefore split the rules: `findFormatProblem` covers length and digits and is used in both situations, while `findSaveProblem` puts emptiness before it and sensitive words after it. That keeps the order the listener has today: empty, length, digits, sensitive words.

The moment of attaching matters. If the watcher is in place before the field is filled with the old name or the stored note, a user whose existing text already breaks a rule meets an error before touching anything. I attach it as the last step of `initView`, for every type. From then on any change of the text goes through it, including text that code puts into the field, such as a fetched random nickname. That is desirable, because confirming would refuse such a name anyway.

Whitespace needs a little care. Both handlers trim before testing length, and the listener before testing digits too, but both hand the untrimmed field text to `isContaintSensitiveWord`. I leave that as it is by passing the raw text into `findSaveProblem` and trimming inside it. The watcher trims as well, so a name of exactly 20 characters followed by a space is not marked, in line with what saving does, and 21 characters without spaces at the ends are marked at once. A note holding only spaces trims to nothing and clears the note, just as an emptied field does.

Empty text returns before the digit rule is reached. That matters if the configured count is ever 0, because zero digits would then satisfy the comparison and a note could again not be cleared. Handling emptiness first avoids that odd corner without any special case. I keep the rule's own comparison and the number shown in its message exactly as the listener has them.

Two comments become false and have to follow. The header describes the checks as belonging to the title icon's listener, and the description of `type` refers to nickname branches in `onClick` that no longer exist. What I still want to check is how `ModifyAction` handles an empty note: `onClick` already sends one today, so it is probably supported, but the route through the listener makes it an everyday case. The accessors that follow `onCreate` keep their names, since they may well be used elsewhere.

A test should drive both handlers with the same inputs and expect the same outcome. For type 1, an empty field reaches `setOk` with an empty string. For type 0, an empty field and a 21-character name are refused, and a name whose digits reach the configured count is refused while the switch is 1 and saved while it is not. For the watcher, I would pin that opening the screen with a too long old name shows no error, that typing a 21st character sets one, that deleting it clears it, and that emptying the field leaves no error behind.

@@ -3,9 +3,10 @@
  * extra. The trimmed text goes to ModifyAction.setOk together with the type and the "gagaid"
  * extra. onCreate reads the "oldname" extra before calling initView, which reads the type and
  * fills the field; the title is set only after that, so both depend on this order. Nickname mode
- * also offers a button that fetches a random nickname from the server into the field. The title
- * icon's listener checks the text for emptiness, length, a configurable digit rule and sensitive
- * words before saving.
+ * also offers a button that fetches a random nickname from the server into the field. Both confirm
+ * handlers save through saveEnteredText, which checks the text for emptiness, length, a
+ * configurable digit rule and sensitive words. An empty friend note is allowed and clears the
+ * note. The length and digit checks also run while typing and mark the field.
  */
 package com.dalvotor.gaga.me;
 
@@ -44,8 +45,8 @@
     private String         oldName;
     private TextView       randomCreateButton;
     /**
-     * 0 edits the nickname and 1 edits a friend note. Any other value follows the nickname
-     * branches in onClick.
+     * 0 edits the nickname and 1 edits a friend note. Any other value is checked like a nickname,
+     * but without the length limit.
      */
     private int            type = 0;
     private ModifyAction   modifyAction;
@@ -62,7 +63,11 @@
 
         @Override
         public void afterTextChanged(Editable s)
-        {}
+        {
+            // Clearing the field to start over is no mistake, so empty text only removes the mark.
+            String text = s.toString().trim();
+            nickEditText.setError(TextUtils.isEmpty(text) ? null : findFormatProblem(text));
+        }
     };
 
     @Override
@@ -90,11 +95,11 @@
         if (type == 1) {
             String noteName = ContactHelp.INSTANCE.getNoteName(gagaId, "");
             nickEditText.setText(noteName);
-            nickEditText.addTextChangedListener(textWatcher);
             nickEditText.setSelection(nickEditText.getText().toString().length());
         }
 
-
+        // Attached after the field is filled, so existing text is not marked before it is edited.
+        nickEditText.addTextChangedListener(textWatcher);
     }
 
 
@@ -104,24 +109,7 @@
         if (id == R.id.back) {//点击返回
             finish();
         } else if (id == R.id.iv_title_ok) {
-            hideKeyboard();
-            nickName = nickEditText.getText().toString().trim();
-            // Note mode skips every check, so an empty note is passed on to setOk.
-            if (type == 1) {//备注
-                modifyAction.setOk(type, nickName, gagaId);
-            } else {//修改昵称
-                if (TextUtils.isEmpty(nickName)) {
-                    CustomToast.showMessage(getResources().getString(R.string.nickneme_must));
-                } else if (nickName.length() > 20 && type == 0) {
-                    CustomToast.showMessage(getResources().getString(R.string.nickneme_max_hint));
-                } else if (Util.isContaintSensitiveWord(nickEditText.getText().toString())) {
-                    CustomToast.showMessage(getResources().getString(R.string.content_not_match));
-                } else {
-                    modifyAction.setOk(type, nickName, gagaId);
-                }
-
-            }
-
+            saveEnteredText();
         } else if (id == R.id.randomcreate_bt) {//随机生成昵称
             // The button stays disabled until one of the callbacks re-enables it, so repeat taps
             // cannot start overlapping requests.
@@ -173,27 +161,59 @@
         mIvOther.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Unlike onClick, this path applies the length limit only in nickname mode. The
-                // empty, digit and sensitive-word checks apply in both modes.
-                hideKeyboard();
-                setNickName(ModifyNickNameActivity.this, getNickEditText(ModifyNickNameActivity.this).getText().toString().trim());
-
-                if (TextUtils.isEmpty(getNickName(ModifyNickNameActivity.this))) {
-                    CustomToast.showMessage(getResources().getString(R.string.nickneme_must));
-                } else if (getNickName(ModifyNickNameActivity.this).length() > 20 && getType(ModifyNickNameActivity.this) == 0) {
-                    CustomToast.showMessage(getResources().getString(R.string.nickneme_max_hint));
-                } else if (MaliceUserRuleHelper.getInstance().getMaliceUserRule().getMaliceSwitch() == 1 && Util.getAllNumbers(getNickName(ModifyNickNameActivity.this)).length() >= (MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght())) {
-                    CustomToast.showMessage(getResources().getString(R.string.nickname_check, (MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght() - 1)));
-                } else if (Util.isContaintSensitiveWord(getNickEditText(ModifyNickNameActivity.this).getText().toString())) {
-                    CustomToast.showMessage(getResources().getString(R.string.content_not_match));
-                } else {
-                    getModifyAction(ModifyNickNameActivity.this).setOk(getType(ModifyNickNameActivity.this), getNickName(ModifyNickNameActivity.this), getGagaId(ModifyNickNameActivity.this));
-                }
+                saveEnteredText();
             }
         });
     }
 
     /**
+     * Saves the trimmed text, or shows why it cannot be saved. Both confirm handlers end here.
+     */
+    private void saveEnteredText() {
+        hideKeyboard();
+        String enteredText = nickEditText.getText().toString();
+        nickName = enteredText.trim();
+
+        String problem = findSaveProblem(enteredText);
+        if (problem != null) {
+            CustomToast.showMessage(problem);
+        } else {
+            modifyAction.setOk(type, nickName, gagaId);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that forbids saving the text, or null if none does.
+     */
+    private String findSaveProblem(String enteredText) {
+        String text = enteredText.trim();
+        if (TextUtils.isEmpty(text)) {
+            // An empty note clears the note, but a nickname must not be empty.
+            return type == 1 ? null : getResources().getString(R.string.nickneme_must);
+        }
+        String problem = findFormatProblem(text);
+        if (problem == null && Util.isContaintSensitiveWord(enteredText)) {
+            problem = getResources().getString(R.string.content_not_match);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks only length and digits, so it can also run on every change of the text. Returns the
+     * message for the broken rule, or null.
+     */
+    private String findFormatProblem(String text) {
+        if (text.length() > 20 && type == 0) {
+            return getResources().getString(R.string.nickneme_max_hint);
+        }
+        if (MaliceUserRuleHelper.getInstance().getMaliceUserRule().getMaliceSwitch() == 1
+                && Util.getAllNumbers(text).length() >= MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght()) {
+            return getResources().getString(R.string.nickname_check, (MaliceUserRuleHelper.getInstance().getMaliceUserRule().getNumberLenght() - 1));
+        }
+        return null;
+    }
+
+    /**
      * Static accessors let the anonymous listeners read and write this instance's fields.
      */
     public static String getNickName(ModifyNickNameActivity activity) {
